In the food diary test, every call to ServletDiarioAlimentacao spells out the servlet name, the service, the group and the date by hand. That repetition hides what each step actually changes. A slip in one copy would quietly test a different request. Each step should state only its own fields, and the requests sent must stay exactly the same.

The diary test makes four posts to ServletDiarioAlimentacao: one mudaGrupo, two adicionarAlimento and one removerAlimento. Every one repeats "service", the group pair and the date pair around the fields that really differ, which are the food and meal, or the diary item. The date and the group are the same throughout the test. So most of each line is boilerplate, and the interesting part (banana in meal 2, removing item) is buried in the middle. If someone later forgot "data" on one step, or passed the wrong group, the test would exercise another request without it being obvious.

I want a small private helper next to alimentosDoGrupo that takes the service name, the group, the date and the step's own fields. It builds the parameter array as service, grupo, the extra fields, then data, and posts to ServletDiarioAlimentacao. That layout matches the order every existing call already uses. So the request bodies stay identical, not just equivalent. I considered a field holding grupo and data, but they are locals of this one test, and turning them into fields would spread test state across the class for no gain. A general helper shared with the agenda posts would have to carry a servlet name and different fixed fields, so it would save little.

Navegador.post probably takes its pairs as String varargs, since it is called both with only a servlet name and with many strings. So handing it a built String[] passes through unchanged. mudaGrupo has no extra fields, which gives an array of six. An empty varargs array has to be handled, and System.arraycopy of length zero does that.

Take the banana step as an example. Today the call sends service=adicionarAlimento, grupo=<group id>, alimento=<banana id>, refeicao=2 and data=<today as dd/MM/yyyy>. Through the helper it sends the same five pairs in the same order. For removerAlimento, both forms send service, grupo, diario=<item>, data. No assertion changes. The test still checks the food list after every step but the first adicionarAlimento, the meal labels, the remaining row count and the deleted-food case exactly as before.

@@ -75,15 +75,15 @@
 		String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		assertTrue(navegador.post("ServletRedirSite", "service", "diario").contains("value=\"" + data + "\""));
 		// After each step, alimentosDoGrupo checks that the group's food list is still offered.
-		alimentosDoGrupo(navegador.post("ServletDiarioAlimentacao", "service", "mudaGrupo", "grupo", grupo, "data", data));
+		alimentosDoGrupo(diario("mudaGrupo", grupo, data));
 		// Meal 1 is listed as Desjejum and meal 2 as Almoço, as the assertion below shows.
-		navegador.post("ServletDiarioAlimentacao", "service", "adicionarAlimento", "grupo", grupo, "alimento", maca, "refeicao", "1", "data", data);
-		String pagina = navegador.post("ServletDiarioAlimentacao", "service", "adicionarAlimento", "grupo", grupo, "alimento", banana, "refeicao", "2", "data", data);
+		diario("adicionarAlimento", grupo, data, "alimento", maca, "refeicao", "1");
+		String pagina = diario("adicionarAlimento", grupo, data, "alimento", banana, "refeicao", "2");
 		alimentosDoGrupo(pagina);
 		assertTrue(pagina.contains("Desjejum - Maçã") && pagina.contains("Almoço - Banana"), pagina);
 		// Id of the meal 1 entry, which removerAlimento takes in its diario parameter.
 		String item = Banco.valor("select id_diario_alimentacao_paciente from diario_alimentacao_paciente where refeicao_diario_alimentacao_paciente = 1");
-		pagina = navegador.post("ServletDiarioAlimentacao", "service", "removerAlimento", "grupo", grupo, "diario", item, "data", data);
+		pagina = diario("removerAlimento", grupo, data, "diario", item);
 		alimentosDoGrupo(pagina);
 		assertTrue(!pagina.contains("Desjejum - Maçã") && pagina.contains("Almoço - Banana"), pagina);
 		assertEquals("1", Banco.valor("select count(*) from diario_alimentacao_paciente where id_paciente_diario_alimentacao_paciente = " + paciente));
@@ -95,6 +95,21 @@
 
 	private void alimentosDoGrupo(String pagina) {
 		assertTrue(pagina.contains(">Maçã</option>") && pagina.contains(">Banana</option>") && pagina.contains(">Pera</option>"), pagina);
+	}
+
+	/**
+	 * Posts one diary step: service and group first, then the step's own fields, then the date.
+	 */
+	private String diario(String servico, String grupo, String data, String... campos) throws Exception {
+		String[] parametros = new String[campos.length + 6];
+		parametros[0] = "service";
+		parametros[1] = servico;
+		parametros[2] = "grupo";
+		parametros[3] = grupo;
+		System.arraycopy(campos, 0, parametros, 4, campos.length);
+		parametros[campos.length + 4] = "data";
+		parametros[campos.length + 5] = data;
+		return navegador.post("ServletDiarioAlimentacao", parametros);
 	}
 
 	@Test
